If Android destroys and recreates the taxi fare screen while the payment gateway is open, the payment in progress is forgotten. The passenger pays, the result comes back, and no fare is submitted for the driver. A fare typed by hand is lost in the same way.

A recreated screen should still submit the returned payment, using the total the passenger saw on the pre-invoice sheet, and should show the typed fare again. Confirming a sheet that outlives the recreation should also charge its quoted total. The passenger selector may start afresh. Payments without a recreation should behave as they do now.

The screen keeps everything about a running payment in plain fields. `startPayment` stores 0 or 1 in `pendingPaymentType`, and `onPaymentData` later reads that value to choose how the fare is submitted. The amount is not stored for the payment at all, because each submission reads the live `totalAmount` field at the moment it runs.

That works only while the same activity instance stays alive. Opening the gateway puts this activity in the background, which is when Android is most likely to reclaim it, and some configuration changes recreate it as well. The new instance starts with `pendingPaymentType` at -1. In `handlePaymentResponse`, -1 reaches the empty `else` branch, so a result for a completed payment is dropped without any submission.

Keeping the type alone would not be enough. After a recreation, `totalAmount` is computed again from `baseAmount`, which comes from the intent, with `paxCount` back at 1. The submission would then go out, but possibly with the wrong fare, which is arguably worse than none. The type and the total therefore have to survive together.

Take an intent fare of 10000, which the user changes so that `baseAmount` is 25000, with two passengers selected. `totalAmount` is 50000, and a gateway payment stores type 1. If the activity is recreated before the result arrives, the present code has type -1 and a total of 10000, and it submits nothing. With the new code the type is 1 again and `pendingFareTotal` is 50000, so the fare is submitted as 50000 with the transaction number from the response.

The right moment to fix the total is when the user presses Pay, because that is the number the pre-invoice sheet receives. I set `quotedTotal` in `onPayClicked` and pass that same field to the sheet, so the quoted and the remembered value cannot differ. `startPayment` then copies it into `pendingFareTotal`, which belongs to the payment that has actually started.

I keep these two values separate on purpose. A user can return from the gateway, press Pay again and look at a new quote without confirming it. With a single field, that new quote would replace the total of a payment whose result may still arrive. With two fields, only a confirmed payment changes what a result submits.

Saving `quotedTotal` also covers a second gap. The sheet is shown through `supportFragmentManager`, so it is probably restored along with the activity. If the user confirms a restored sheet that was quoted at 50000 on the recreated screen above, the present wallet branch submits the recomputed 10000. The new code submits the restored quote of 50000.

It would be simpler to use the `finalAmount` parameter as the fare total. I do not want that, because `finalAmount` is what the gateway charges, and the present code deliberately or not submits a different variable. The two are normally equal, but whether every sheet option passes back the full total still has to be checked in the sheet. Holding the quoted total keeps the submitted value the same as today in the ordinary flow, and the gateway still receives `finalAmount`.

The view model looks like another home for this state, since the activity already has one. It survives a configuration change, but an ordinary view model field does not survive the death of the process, and that is the likelier case behind a gateway screen. `SearchViewModel` is also a type of its own, probably used by other screens. `onSaveInstanceState` covers both cases and stays within this class.

The restore has to sit between `loadIntentExtras` and `initController`. The intent is still there after a recreation and supplies its original fare, so restoring earlier would let the intent overwrite the typed fare. Restoring later would let `initController` draw the price from the old `baseAmount`. In the example, the restored screen has a `baseAmount` of 25000 instead of 10000. Each read uses the current field value as its default, so a missing key changes nothing, and a null bundle on a first start returns at once.

I do not save `paxCount`. The selector is built anew and has its own `selectedPosition`, whose observer recomputes the total once it has a value. Restoring only the count could show a price for two passengers beside a selector that stands at one. Letting the count start at 1 keeps the price and the selector in agreement, and the payment in progress does not depend on either, because it uses `pendingFareTotal`.

In `handlePaymentResponse`, types 0 and 1 make the same call except for the last argument. Both now need the held total, so I join them in one branch that picks the transaction number by type. Type 0 still sends an empty string, type 1 still sends `ewalletTransactionNumber`, and any other value still submits nothing. I considered resetting the type after a result, but today it stays set within one instance. A recreated instance should behave like one that was never destroyed, so I leave that as it is.

Some comments have to follow the code. The file header describes only the type as pending state, the comment on `startPayment` says that the wallet branch uses `totalAmount`, and the one on `updateUi` says that the first total equals the amount from the intent. That last statement stops being true after a restore, when `baseAmount` may be the typed fare. The new bundle keys are private constants with their own prefix, apart from the intent keys that `createIntent` writes.

A test should start a gateway payment with a changed fare and two passengers, recreate the activity, deliver a result, and check that exactly one submission carries type 1, the quoted total and the returned transaction number. A second test should do the same for type 0 and expect an empty transaction number. A third should recreate the screen with no payment started, check that the typed fare is displayed for one passenger, and confirm that a stray result still submits nothing. It is also worth pinning that a new quote left unconfirmed does not alter the total of the payment already started.

@@ -5,8 +5,10 @@
  * loadIntentExtras must read them back in onCreate before the controller and UI are built.
  * baseAmount, paxCount and totalAmount are shared state: the amount dialog, the passenger selector
  * and updateUi each recompute totalAmount = baseAmount * paxCount and refresh the price label and
- * the pay button. pendingPaymentType is set when a payment starts and later picks how
- * handlePaymentResponse submits. A receipt emitted by the view model opens ReceiptActivity.
+ * the pay button. onPayClicked fixes the quoted total, and startPayment holds it together with
+ * pendingPaymentType, which later picks how handlePaymentResponse submits. These values and
+ * baseAmount go through onSaveInstanceState, so a gateway result that reaches a recreated activity
+ * still submits the quoted fare. A receipt emitted by the view model opens ReceiptActivity.
  */
 package ir.velvarex.etc.ui.taxi
 
@@ -82,8 +84,19 @@
     /**
      * Holds 0 or 1 once startPayment has run and stays -1 before that. onPaymentData reads it to
      * choose the submit variant, and -1 falls into an empty branch, so nothing is submitted.
-     */
-    private var pendingPaymentType: Int = -1
+     * Saved and restored, because the activity may be recreated while the gateway is open.
+     */
+    private var pendingPaymentType: Int = NO_PENDING_PAYMENT
+    /**
+     * The total shown on the most recent pre-invoice sheet. It is saved as well, so a sheet that
+     * is confirmed after a recreation still stands for the total it was opened with.
+     */
+    private var quotedTotal: Long = 0
+    /**
+     * The quoted total of the payment that startPayment started last. Submissions use it instead
+     * of totalAmount, which is recomputed for one passenger when the activity is recreated.
+     */
+    private var pendingFareTotal: Long = 0
     /**
      * Assigned in setupPaxRow; its selectedPosition drives updatePriceForPax.
      */
@@ -99,18 +112,21 @@
     }
 
     /**
-     * The Ewallet branch submits at once using the totalAmount field. Both gateway branches launch
-     * the gateway with finalAmount and this activity as listener, and the result returns later.
-     * Any other PaymentType does nothing.
+     * Takes over the quoted total as the fare to submit. The Ewallet branch submits it at once.
+     * Both gateway branches launch the gateway with finalAmount and this activity as listener, and
+     * the result returns later. Any other PaymentType starts no payment.
      */
     private fun startPayment(finalAmount: Long, paymentType: PaymentType) {
         try {
+            // Fixed before the gateway opens, so that the saved state already contains it when
+            // this activity goes to the background.
+            pendingFareTotal = quotedTotal
             when (paymentType) {
                 PaymentType.Ewallet -> {
                     pendingPaymentType = 0
                     taxiController.submitPsmsTransaction(
                         enquiryId,
-                        totalAmount,
+                        pendingFareTotal,
                         merchantId,
                         merchantName,
                         0,
@@ -164,27 +180,17 @@
             AppLogger.debug("TaxiDriverActivity observerSetPaymentHandlerResponse mplPaymentData = $mplPaymentData")
 
             // Type 0 sends an empty transaction number; type 1 forwards the
-            // ewalletTransactionNumber from the gateway response. Both send the totalAmount field.
+            // ewalletTransactionNumber from the gateway response. Both send pendingFareTotal, the
+            // total that was quoted before the gateway opened.
             when (paymentType) {
-                0 -> {
+                0, 1 -> {
                     taxiController.submitPsmsTransaction(
                         enquiryId,
-                        totalAmount,
+                        pendingFareTotal,
                         merchantId,
                         merchantName,
                         paymentType,
-                        ""
-                    )
-                }
-
-                1 -> {
-                    taxiController.submitPsmsTransaction(
-                        enquiryId,
-                        totalAmount,
-                        merchantId,
-                        merchantName,
-                        paymentType,
-                        mplPaymentData.ewalletTransactionNumber
+                        if (paymentType == 1) mplPaymentData.ewalletTransactionNumber else ""
                     )
                 }
 
@@ -239,6 +245,34 @@
     }
 
     /**
+     * Keeps the fare for one passenger, the last quoted total and the payment in progress.
+     * paxCount is left out, because the rebuilt PaxSelector has its own selected position and the
+     * price label has to agree with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BASE_AMOUNT, baseAmount)
+        outState.putLong(STATE_QUOTED_TOTAL, quotedTotal)
+        outState.putInt(STATE_PENDING_PAYMENT_TYPE, pendingPaymentType)
+        outState.putLong(STATE_PENDING_FARE_TOTAL, pendingFareTotal)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no saved state and the fields
+     * keep what they have; a missing key leaves its field unchanged as well.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        baseAmount = savedInstanceState.getLong(STATE_BASE_AMOUNT, baseAmount)
+        quotedTotal = savedInstanceState.getLong(STATE_QUOTED_TOTAL, quotedTotal)
+        pendingPaymentType =
+            savedInstanceState.getInt(STATE_PENDING_PAYMENT_TYPE, pendingPaymentType)
+        pendingFareTotal =
+            savedInstanceState.getLong(STATE_PENDING_FARE_TOTAL, pendingFareTotal)
+        AppLogger.debug("TaxiDriverActivity restorePaymentState paymentType = $pendingPaymentType")
+    }
+
+    /**
      * loadIntentExtras runs before initController because updateUi, called from there, reads the
      * loaded fields. The pax observer, registered afterwards, recomputes the total from that same
      * baseAmount once the activity starts and selectedPosition has a value.
@@ -248,6 +282,9 @@
         ActivityHelper.setupActivity(activity = this)
         setContentView(R.layout.activity_taxi_driver)
         loadIntentExtras()
+        // After the intent, so that a typed fare replaces the intent's amount, and before
+        // initController, so that the first price drawn already uses it.
+        restorePaymentState(savedInstanceState)
         initController()
         setupPaxRow()
         setupHeader()
@@ -371,10 +408,13 @@
      */
     fun onPayClicked(view: View) {
         AppLogger.debug("onPayClicked ...")
+        // The sheet and the later submission share this value, whatever happens to totalAmount
+        // in between.
+        quotedTotal = totalAmount
         PreInvoiceBottomSheetFragment.newInstance(
             AppUtils.getString(R.string.taxi_service_name),
             "به نام: $merchantName",
-            totalAmount
+            quotedTotal
         )
             .show(supportFragmentManager, "PreInvoiceBottomSheetFragment")
     }
@@ -417,7 +457,8 @@
     }
 
     /**
-     * Runs while paxCount is still 1, so the first total equals the base amount from the intent.
+     * Runs while paxCount is still 1, so the first total equals baseAmount. That is the amount
+     * from the intent or, after a recreation, the one restorePaymentState brought back.
      */
     @SuppressLint("SetTextI18n")
     private fun updateUi() {
@@ -506,6 +547,17 @@
 
 
     companion object {
+
+        /**
+         * Value of pendingPaymentType while no payment has been started.
+         */
+        private const val NO_PENDING_PAYMENT = -1
+
+        // Keys of the saved instance state. They are separate from the intent keys below.
+        private const val STATE_BASE_AMOUNT = "TaxiDriver_STATE_baseAmount"
+        private const val STATE_QUOTED_TOTAL = "TaxiDriver_STATE_quotedTotal"
+        private const val STATE_PENDING_PAYMENT_TYPE = "TaxiDriver_STATE_pendingPaymentType"
+        private const val STATE_PENDING_FARE_TOTAL = "TaxiDriver_STATE_pendingFareTotal"
 
         /**
          * The keys must match the ones loadIntentExtras reads. All values go into one nested
